Building the country label takes a detour: it appends an empty string for a missing server, and the chain that walks from a server's tags to its country appears three times in the helper. Simplify the label logic and resolve the country in one place, without changing any output.

Today the three-argument getServerCountryName fills a StringBuilder in one of three branches and returns it at the end. For a null server it appends an empty string, which is an indirect way of returning "". The other two branches each repeat server.getTags().getLocationInfo().getCountry().getName(). The flag overload that takes a Server repeats the same chain again to reach the Country it passes on. If the location of the country in the model ever moves, all three copies have to change together.

I will move the chain into one private method that takes a Server and returns its Country. The Server overload of getServerFlag and both label branches will use it. Then I will rewrite the label as early returns joined by plain string concatenation, so the builder and its empty append go away. I am not building the label from getServerNumber, because that method returns "-1" for a null server and would change the text. The connected label keeps its own " #" followed by the number.

The order of evaluation stays the same. The null check on the server comes first. The isConnected flag is then unboxed before the country is looked up, so a null isConnected still fails where it fails today. The country name is read only inside the branch that needs it. Appending an int to a builder and concatenating it give the same text, so every result is unchanged. Callers of both getServerCountryName overloads and of both getServerFlag overloads see no difference, and the signatures stay as they are.

Examples, before and after: a disconnected server in Germany gives " Germany". A connected server number 7 in Germany with vertical true gives the connected prefix, a newline, then "Germany #7". With a null vertical it gives the prefix, a space, then "Germany #7". A null server gives "". A test should pin these four cases and check that getServerFlag with a null server still leaves the image untouched.

@@ -48,25 +48,20 @@
     }
 
     public static String getServerCountryName(Server server, Boolean isConnected, Boolean vertical) {
-        StringBuilder serverCountryNameBuilder = new StringBuilder();
-
         if (server == null) {
-            serverCountryNameBuilder.append("");
-        } else if (!isConnected) {
-            serverCountryNameBuilder
-                    .append(" ")
-                    .append(server.getTags().getLocationInfo().getCountry().getName());
-        } else {
-            serverCountryNameBuilder
-                    .append(ApplicationContextHolder.getContext().getResources()
-                            .getString(R.string.dashboard_fragment_connected_prefix))
-                    .append(vertical != null && vertical ? "\n" : " ")
-                    .append(server.getTags().getLocationInfo().getCountry().getName())
-                    .append(" #")
-                    .append(server.getServerNumber());
+            return "";
         }
 
-        return serverCountryNameBuilder.toString();
+        if (!isConnected) {
+            return " " + getCountry(server).getName();
+        }
+
+        return ApplicationContextHolder.getContext().getResources()
+                .getString(R.string.dashboard_fragment_connected_prefix)
+                + (vertical != null && vertical ? "\n" : " ")
+                + getCountry(server).getName()
+                + " #"
+                + server.getServerNumber();
     }
 
     public static void getServerFlag(ImageView imageView, Country country) {
@@ -81,7 +76,12 @@
         Objects.requireNonNull(imageView, "imageView is marked non-null but is null");
         // A null server leaves the ImageView's current image untouched.
         if (server == null) return;
-        getServerFlag(imageView, server.getTags().getLocationInfo().getCountry());
+        getServerFlag(imageView, getCountry(server));
+    }
+
+    // Resolves the country a server is located in from its tags
+    private static Country getCountry(Server server) {
+        return server.getTags().getLocationInfo().getCountry();
     }
 
     public static void setCustomWidth(View view, float width) {
